When a request gets any status other than 200, onError only receives a generic exception whose message holds the status code. Callers can't tell a 404 from a 500 without parsing that message. Whatever the server sent back, such as a validation message or an error JSON, is thrown away. Failures should still reach onError with the same message text, but callers should be able to read the numeric status and the response body directly. Callers that only treat the argument as a plain Exception must keep working unchanged.

Today `execute` calls `conn.getResponseCode()`. If the result equals `HttpURLConnection.HTTP_OK`, it reads the input stream line by line into a `StringBuilder` and passes the joined string to `onResponse`. For every other code, it throws a plain `Exception` with the message "HTTP request failed with response code: " plus the code. The catch block then passes that to `onError`. The status code survives only as text inside a message, and the connection is released in `finally` without anyone reading what the server returned.

That is the gap. An API that answers 400 or 422 usually explains why in the body. A 401 and a 503 usually call for different reactions in the app. With the current shape, a caller that wants either piece of information has to pull the number out of the message string. It can never get the body at all, because nothing in the code reads the error stream.

I want a failure type that carries both values. I'll add a public static nested `HttpException` next to `ResponseCallback`. It extends `Exception` and has two accessors, `getResponseCode()` and `getResponseBody()`. Its constructor builds exactly the message the current code builds, so `getMessage()` gives the same text as before. Because it is a subclass of `Exception`, `onError(Exception e)` keeps its signature, and every existing implementation compiles and behaves as it does today. Callers that care can check with `instanceof` and cast. I considered adding a third callback method such as an HTTP-error hook. That would break every existing implementation of the interface, and a dedicated exception type avoids that while staying in the same catch path the code already uses.

Reading the body is the other half. The success branch already has a read loop, and the failure branch now needs the same loop over a different stream. So I'll move the loop into a private static `readBody(InputStream)` helper and use it in both branches. The helper keeps the existing behaviour exactly. It wraps the stream in `BufferedReader` over `InputStreamReader` with the same default charset, appends each `readLine()` result without line breaks, and returns the joined string. The comment about dropped line breaks moves into the helper with it. The only difference is that `reader.close()` sits in a `finally`, so a read failure halfway through no longer leaves the reader open. The connection itself was already released by `disconnect()` either way.

Picking the right stream for the failure case needs care. `HttpURLConnection.getErrorStream()` is meant for error responses, and it returns null when there is no error body or the connection did not fail. `getInputStream()` throws for codes of 400 and above. The non-200 branch also catches other 2xx codes and anything 3xx that was not followed automatically. So I'll read from `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. That way a 201 with a JSON body still exposes that body on the exception. The helper returns null for a null stream, and null is what `getResponseBody()` reports when the server sent nothing usable.

Reading the error body must never hide the status. If the read throws an `IOException`, for example when the read timeout hits while draining a slow error body, I'll catch it locally, leave the body null, and still throw `HttpException` with the real code. Otherwise a caller would see a timeout exception and lose the fact that the server answered 500. This is the one place where I swallow an exception on purpose, and the comment says why.

Here is a concrete case. Suppose the server answers a GET with 404 and the body `{"error":"not found"}`. Today `onError` receives an `Exception` whose message is "HTTP request failed with response code: 404", and the body is never read. With the new lines, `onError` receives an `HttpException` with the same message text. Its `getResponseCode()` returns 404 and its `getResponseBody()` returns `{"error":"not found"}`. If the server sends a 500 whose HTML page spans several lines, the body arrives joined without line breaks, just as a successful body does.

A second case is a POST that gets 201 with `{"id":7}`. Today that is an `Exception` with message "HTTP request failed with response code: 201" and no way to get the id. After the change it is still delivered to `onError` with the same message, because I'm deliberately not changing which codes count as success. But the exception now carries code 201 and body `{"id":7}`. A 204 goes through `getInputStream()` and probably yields an empty string, since there are no lines to read.

The success path must behave exactly as before. `onResponse` gets `readBody(conn.getInputStream())`. That stream is never null for a 200, so callers still receive a non-null string built the same way. The `callback != null` check stays where it is, and so does the order of `getResponseCode()` before any reading.

Several comments need updating. The class header should say that non-200 failures arrive as an exception carrying the status and body. The Javadoc on `request` should add that `onError` may receive `HttpException`, still on the worker thread. The comment in the else branch currently says the code "is turned into an exception so that it reaches onError through the same catch". That needs rewording, because the exception now carries more than the code.

The new imports are `java.io.InputStream` for the helper's parameter and `java.io.IOException` for its throws clause and the local catch. Both go in alphabetical order among the existing `java.io` imports. Since `HttpException` extends `Exception`, which is `Serializable`, I'll give it a `serialVersionUID` to keep with the usual convention for exception classes.

Nothing about the request side changes. The query-string building for GET, the JSON body for POST, the content type, the timeouts and `openInBrowser` all stay as they are. The change is confined to how a response is read and how a failure is described.

A test against a local server should check four things. A 404 with a body yields an `HttpException` whose code is 404, whose body matches with line breaks removed, and whose message equals the old text. A 500 with no body gives a null body and still code 500. A 201 with a body reports that body via the input stream. A 200 still reaches `onResponse` with the joined text and never reaches `onError`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a new background thread and reports the body or failure through a
  * callback, and opens URLs in a browser through an Activity. request() starts the thread and
  * execute() does the blocking work. GET encodes the JSON fields as query parameters. POST sends
- * them as a JSON body.
+ * them as a JSON body. A status other than 200 reaches onError as an HttpException that carries
+ * the status code and whatever body the server sent.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +30,38 @@
     }
 
     /**
+     * Passed to onError when the server answers with a status other than 200. The message keeps
+     * the same wording as before, and the status code and response body can be read back.
+     */
+    public static class HttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpException(int responseCode, String responseBody) {
+            super("HTTP request failed with response code: " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body the server sent with this status, joined without line breaks, or null if
+         * there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Returns right away. Both callback methods run on the new worker thread, not the UI thread,
-     * so UI work inside them must be posted back.
+     * so UI work inside them must be posted back. onError receives an HttpException when the
+     * server answered with a status other than 200.
      */
     public static void request(String url, JsonObject jsonObject, String method, ResponseCallback callback) {
         new Thread(() -> {
@@ -76,24 +109,23 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                // readLine drops the line breaks, so a multi-line body arrives joined into one
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                String response = readBody(conn.getInputStream());
                 if (callback != null) {
-                    callback.onResponse(response.toString());
+                    callback.onResponse(response);
                 }
             } else {
-                // Any code other than 200, including other 2xx codes, is turned into an exception
-                // so that it reaches onError through the same catch.
-                throw new Exception("HTTP request failed with response code: " + responseCode);
+                // Any code other than 200, including other 2xx codes, becomes an HttpException
+                // carrying the code and body, so that it reaches onError through the same catch.
+                // Error codes keep their body on the error stream, the others on the input stream.
+                String errorBody = null;
+                try {
+                    InputStream errorStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    errorBody = readBody(errorStream);
+                } catch (IOException readError) {
+                    // The status is still reported when the body cannot be read.
+                }
+                throw new HttpException(responseCode, errorBody);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -104,6 +136,30 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a whole response body. Returns null for a null stream, which is what getErrorStream
+     * gives when the server sent no body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            // readLine drops the line breaks, so a multi-line body arrives joined into one
+            // string.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
         }
     }
 
